Restoring the saved session can crash the app when a stored entry is damaged. A stored value may be cut short or written in a shape the current classes no longer match. Parsing it then throws out of restoreSession, and the keys after it are never restored. The entry stays in preferences, so the same failure happens on every restore.

An unreadable user, city or position entry should be treated like a missing one: that field stays as it is, and the other entries are still restored. A broken city entry must also leave the current service URL untouched.

restoreSession reads three keys from the default SharedPreferences and hands each non-empty string to gson.fromJson with the matching class: UserInfo, CityInfo and MKAddrInfo. Each result is stored on the application. For the city, the method also copies getServiceUrl() into ServiceConfig.currentServiceUrl. The only check before parsing is StringUtils.isEmpty, which catches a missing key and the literal "null" that saveSession writes for a null object. Nothing guards against text that is present but cannot be parsed.

Gson reports such text with an unchecked JsonSyntaxException. Text can be unreadable in two ways: the JSON is cut short, or it is valid JSON of the wrong shape, such as a string where an object is expected. The exception leaves restoreSession straight away. Keys that come later are never read, and keys already handled have been applied. The damaged value stays in preferences, so each later call fails at the same place until the session is cleared or saveSession overwrites it. This method probably runs when the application starts, which would turn one bad entry into a crash on every launch.

Two examples show the difference. First, app_save_user holds a truncated {"name": and the other two keys are valid. Today fromJson throws at the end of input, and neither the city nor the position is restored. With the fix, the user field keeps its current value, and the city, the service URL and the position are restored as usual. Second, app_save_cityinfo holds "beijing" with the quotes, a JSON string where an object is expected. Today Gson throws because it expects an object and finds a string. With the fix, setCityInfo is not called and currentServiceUrl keeps its present value.

I wrap each of the three parse-and-set steps in its own try block. A single try around the whole method would still lose every key after the bad one. The city block keeps the setCityInfo call and the service URL assignment inside the same try. Both happen only after a successful parse, so a broken city can never change the URL on its own. Valid input follows exactly the same path as before.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so it covers every failure Gson signals while parsing and nothing outside it. Catching Exception would be wider than needed. It would also hide real mistakes, such as a NullPointerException from getCityInfo().getServiceUrl(), that have nothing to do with stored text. That needs one new import from Gson, which the file already uses.

I also considered removing the broken key inside the catch. That would make a read-only restore write to preferences. The key is harmless once it is skipped, and the next saveSession replaces it anyway, so I leave it in place. The catch blocks hold only a short comment, following the file's habit of explaining behaviour in comments instead of logging.

The comment at the top of restoreSession says that a missing key or "null" leaves the field unchanged. It should now include unparseable text as well. The file header describes restoreSession, so it gains the same remark. The city comment about a null URL is still accurate for a city that parses without a URL, so I keep it.

A test should store a malformed user next to valid city and position entries. It should then check three things: the user is unchanged, the city and position are set, and currentServiceUrl equals the city's URL. A second case stores a city of the wrong shape and checks that both the city field and currentServiceUrl keep their earlier values. A third case restores three well-formed entries, to confirm that valid data is restored exactly as before.

@@ -4,7 +4,8 @@
  * network and Wi-Fi state, and keeps a session in the default SharedPreferences. saveSession
  * writes the user, city and own-position objects as Gson JSON under three keys. restoreSession
  * reads those keys back into YunApplication and copies the city's service URL into
- * ServiceConfig.currentServiceUrl. clearSession removes the three keys. formatDistance and
+ * ServiceConfig.currentServiceUrl; a key whose text no longer parses is skipped like a missing
+ * one. clearSession removes the three keys. formatDistance and
  * formatEta both use distanceMeters and the same meters-or-kilometres rule.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.util;
@@ -24,6 +25,7 @@
 import com.telbetro.mobile.gandongshangwu.custormer.pojo.DriverInfo;
 import com.telbetro.mobile.gandongshangwu.custormer.pojo.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * AppUtils, provide some utility methods.
@@ -403,26 +405,39 @@
         Gson gson = new Gson();
         //恢复user
         String us_string = sp.getString("app_save_user", "");
-        // Each key is restored on its own. A key that is missing or holds "null" leaves that field
-        // of the application unchanged.
+        // Each key is restored on its own. A key that is missing, holds "null" or holds text that
+        // Gson cannot parse into the expected class leaves that field of the application
+        // unchanged, so one damaged entry neither aborts the restore nor blocks the other keys.
         if (!StringUtils.isEmpty(us_string)) {
-            UserInfo us = gson.fromJson(us_string, UserInfo.class);
-            application.setUserInfo(us);
+            try {
+                UserInfo us = gson.fromJson(us_string, UserInfo.class);
+                application.setUserInfo(us);
+            } catch (JsonParseException e) {
+                // Unreadable user entry: keep the current user as if nothing was stored.
+            }
         }
         //恢复cityinfo
         String cityinfo_string = sp.getString("app_save_cityinfo", "");
         if (!StringUtils.isEmpty(cityinfo_string)) {
-            CityInfo cityInfo = gson.fromJson(cityinfo_string, CityInfo.class);
-            application.setCityInfo(cityInfo);
-            // Restoring a city also selects its service URL as the current server address. A
-            // stored city that deserialises with a null URL sets currentServiceUrl to null.
-            ServiceConfig.currentServiceUrl = application.getCityInfo().getServiceUrl();
+            try {
+                CityInfo cityInfo = gson.fromJson(cityinfo_string, CityInfo.class);
+                application.setCityInfo(cityInfo);
+                // Restoring a city also selects its service URL as the current server address. A
+                // stored city that deserialises with a null URL sets currentServiceUrl to null.
+                ServiceConfig.currentServiceUrl = application.getCityInfo().getServiceUrl();
+            } catch (JsonParseException e) {
+                // Unreadable city entry: neither the city nor the service URL changes.
+            }
         }
         //自己所在地位置
         String myposition = sp.getString("app_save_mypostion", "");
         if (!StringUtils.isEmpty(myposition)) {
-            MKAddrInfo mkAddrInfo = gson.fromJson(myposition, MKAddrInfo.class);
-            application.setAddrInfo(mkAddrInfo);
+            try {
+                MKAddrInfo mkAddrInfo = gson.fromJson(myposition, MKAddrInfo.class);
+                application.setAddrInfo(mkAddrInfo);
+            } catch (JsonParseException e) {
+                // Unreadable position entry: keep the current position.
+            }
         }
     }
 }
